The 行测 paper tests only ever submit one mixed set of answers that scores 3 of 5. They never check a paper answered entirely right or entirely wrong. They never check that a single-choice answer can be changed, or that the footer arrows move in both directions. They never check that declining to save, or leaving before answering anything, leaves the list entry as it was. Each of these is a path a user takes every day, and a scoring or saving bug there would go unnoticed. I want these cases covered.

The test class drives the paper screen through one long scenario, `answeringSubmittingAndReviewingAPaperFromTheList`. It answers B for the first question and A for the second, then A, B and D for the third. It jumps to the fourth through the answer card, answers A there and B on the fifth, and expects the report to read "答对 3 题，共 5 题". The other tests cover saving a half-done paper, submitting from the card, and reading the paper back from the database.

From that one scenario the right answers can be worked out. The review asserts that the fourth question's correct answer (`q_a_da`) is C against the user's A. It also asserts that the fifth question's correct answer is A against the user's B. With two wrong and three right, the first three answers must be right: B, A and A,B,D. So the key is B, A, ABD, C, A.

That scenario never scores a perfect paper or an empty one. A scoring routine that always counted, say, everything but the last two questions would still pass today. I want one test that submits B, A, A,B,D, C, A and expects "答对 5 题，共 5 题". I want another that submits C, B, A,B, A, B and expects "答对 0 题，共 5 题". The A,B answer on the third question matters because it is a partial answer to a multiple-choice question. It must count as wrong, not half right. That is exactly the kind of rule a scoring change breaks quietly.

Both scores need the same walk through the paper, so I put that walk into a private helper. It takes the letters for each question, moves through the paper, submits, and returns the report request from `nextStarted()`. The helper follows the behaviour the existing tests already show. Choosing on the first question moves the footer to "2/5". The second question does not move on by itself, so the helper clicks `q_footer_next` and expects "3/5". After the third question it clicks next again and expects "4/5". Choosing on the fourth moves to "5/5". The fifth is answered and `head_submit` is clicked. Once every question is answered, the first test shows that submit goes straight to the report with no dialog, so returning `nextStarted()` is correct. The footer assertions inside the helper also cover forward navigation.

Each scoring test then uses the report grid to step back into the paper in review mode and checks one page's pair of answers. For the perfect paper, tapping cell 0 should land on "1/5" with both `q_a_nda` and `q_a_da` showing B. For the empty score, tapping cell 4 should land on "5/5" with the user's B against the correct A. That matches what the long test already asserts for the fifth question. Both tests also wait for `Daily_Exams/Question_Map` to hold `{"401":true}`, because a submitted paper is finished whatever its score. Both also expect the list entry to read "已完成" after `head_back`.

The report-score lookup and the dialog-text lookup are each spelled out in full twice in the current tests. The new tests need them again, so I add two small helpers, `score` and `dialogText`. The four existing assertions then use these helpers. The expected strings stay exactly as they are, so no check gets looser. Each line just says what it means.

The second gap is changing an answer. The existing tests only ever add letters. They never replace a single-choice answer. The new test first clicks next twice and up twice, checking "2/5", "3/5", "2/5" and "1/5". This pins down that the arrows move one step each way, which today is only checked at the two ends through the toasts. It then chooses B on the first question, goes back up, and chooses C. The card request's `my_question_list` must then contain `"user_answer":"C"` and must not contain `"user_answer":"B"`. Nothing else in that test chooses B, so the negative check cannot be fooled by another question. I also launch the card and check the cell colours the long test uses: cell 0 answered (0xff3e87c5) and cell 1 unanswered (0xffe8e8e8). This shows the change did not mark a neighbouring question as answered.

The third gap is the save dialog. Today only its "yes" button is exercised. The new test records the list state before opening the paper and answers two questions. It clicks back, checks the prompt reads "是否保存作答记录 ?", and answers `s_appupdate_ok_no`. It then expects the screen to finish, since `returnResult` asserts `isFinishing()`, and the list state to equal what it was before. Reopening must not carry `isunfinished`. It must start at "1/5", and the card must not carry the discarded B.

I compare against the recorded state, not a literal, on purpose. The existing tests only show "已完成" and "未完成", and I do not want to guess the text of an untouched paper. Comparing before with after says exactly what matters: nothing changed.

The last case is leaving a paper untouched. `theSecondOpeningReadsThePaperFromTheDatabase` already clicks back on an unanswered paper. It only uses that to seed the database and never checks that the screen actually closed. The new test clicks back and hands the result to the list through `returnResult`, which asserts the paper is finishing, so no save prompt got in the way. It then checks that the list state is unchanged and that `isInfoByTestpaperid("401")` is still false, the same check that test already relies on.

I looked at asserting that no dialog appeared at all, through `ShadowDialog.getLatestDialog()`. I decided against it. The screen may show a loading dialog while fetching the paper, and that would make such a check flaky for the wrong reason. Asserting that the screen is finishing is the observable outcome a user cares about.

Placement follows the file's flow. The scoring tests sit right after the long scenario they extend. The save-declining test sits next to the save-accepting test, and the leave-untouched test sits at the end of the file. The answer-changing test sits before the database test. No import is needed: `assertFalse`, `DBManager`, `RuntimeEnvironment`, `ColorDrawable` and `GridView` are all imported already, and `new String[] { ... }` is enough for the helper's multiple-choice parameter.

Every new call is one the file already makes in the same shape: `choose`, `click`, `footer`, `page`, `launch`, `nextStarted`, `returnResult`, `answerDialog`, `PracticeListTest.tap` and `state`, `File_Tool.readFileSdcardFile`, and the `DBManager` check. So the tests exercise the real screens through the same paths the existing scenario does. No test is removed, and every existing expected value is untouched.

@@ -54,6 +54,14 @@
 		return ((TextView) paper.findViewById(R.id.q_footer_num)).getText().toString();
 	}
 
+	private static String dialogText() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.appupdate_ok_text)).getText().toString();
+	}
+
+	private static String score(Activity report) {
+		return ((TextView) report.findViewById(R.id.tv_show_rightanswer_answer_report)).getText().toString();
+	}
+
 	/** The page whose question text holds the words. */
 	private static View page(Activity paper, String words) {
 		ViewPager pager = paper.findViewById(R.id.q_body);
@@ -87,6 +95,23 @@
 		idle();
 	}
 
+	/** Answers the five questions in order, submits the paper and returns the request for the report. */
+	private static Intent answerEveryQuestion(Activity paper, String first, String second, String[] third, String fourth, String fifth) {
+		choose(paper, "最高权力机关", first);
+		assertEquals("2/5", footer(paper));
+		choose(paper, "光在真空中", second);
+		click(paper.findViewById(R.id.q_footer_next));
+		assertEquals("3/5", footer(paper));
+		choose(paper, "可再生能源", third);
+		click(paper.findViewById(R.id.q_footer_next));
+		assertEquals("4/5", footer(paper));
+		choose(paper, "增长最快的季度", fourth);
+		assertEquals("5/5", footer(paper));
+		choose(paper, "全年生产总值", fifth);
+		click(paper.findViewById(R.id.head_submit));
+		return nextStarted();
+	}
+
 	@Test
 	public void answeringSubmittingAndReviewingAPaperFromTheList() {
 		Intent request = PracticeListTest.tap(practice, 1);
@@ -95,7 +120,7 @@
 		click(paper.findViewById(R.id.q_footer_up));
 		assertEquals("这是第一题.", toast());
 		click(paper.findViewById(R.id.head_submit));
-		assertEquals("您还没有作答任何题目", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.appupdate_ok_text)).getText().toString());
+		assertEquals("您还没有作答任何题目", dialogText());
 		answerDialog(R.id.s_appupdate_ok_yes);
 
 		choose(paper, "最高权力机关", "B");
@@ -139,7 +164,7 @@
 
 		Intent reportRequest = nextStarted();
 		Answer_Report_ZhuanXiang_Activity report = launch(reportRequest);
-		assertEquals("答对 3 题，共 5 题", ((TextView) report.findViewById(R.id.tv_show_rightanswer_answer_report)).getText().toString());
+		assertEquals("答对 3 题，共 5 题", score(report));
 		waitFor("the saved answers", () -> File_Tool.readFileSdcardFile("Daily_Exams/Question_Map").equals("{\"401\":true}"));
 		((GridView) report.findViewById(R.id.gv_body_answer_gridview)).performItemClick(null, 4, 4);
 		returnResult(report, paper, reportRequest);
@@ -153,7 +178,7 @@
 
 		Intent reportFromList = PracticeListTest.tap(practice, 1);
 		Answer_Report_ZhuanXiang_Activity again = launch(reportFromList);
-		assertEquals("答对 3 题，共 5 题", ((TextView) again.findViewById(R.id.tv_show_rightanswer_answer_report)).getText().toString());
+		assertEquals("答对 3 题，共 5 题", score(again));
 		((GridView) again.findViewById(R.id.gv_body_answer_gridview)).performItemClick(null, 3, 3);
 		Daily_Question_XingCe_Activity review = openPaper(nextStarted());
 		assertEquals("4/5", footer(review));
@@ -164,6 +189,47 @@
 	}
 
 	@Test
+	public void answeringEveryQuestionRightScoresTheWholePaper() {
+		Intent request = PracticeListTest.tap(practice, 1);
+		Daily_Question_XingCe_Activity paper = openPaper(request);
+		Intent reportRequest = answerEveryQuestion(paper, "B", "A", new String[] { "A", "B", "D" }, "C", "A");
+		Answer_Report_ZhuanXiang_Activity report = launch(reportRequest);
+		assertEquals("答对 5 题，共 5 题", score(report));
+		waitFor("the saved answers", () -> File_Tool.readFileSdcardFile("Daily_Exams/Question_Map").equals("{\"401\":true}"));
+		((GridView) report.findViewById(R.id.gv_body_answer_gridview)).performItemClick(null, 0, 0);
+		returnResult(report, paper, reportRequest);
+		assertEquals(View.GONE, paper.findViewById(R.id.head_submit).getVisibility());
+		assertEquals("1/5", footer(paper));
+		View first = page(paper, "最高权力机关");
+		assertEquals("B", ((TextView) first.findViewById(R.id.q_a_nda)).getText().toString());
+		assertEquals("B", ((TextView) first.findViewById(R.id.q_a_da)).getText().toString());
+
+		click(paper.findViewById(R.id.head_back));
+		returnResult(paper, practice, request);
+		assertEquals("已完成", PracticeListTest.state(practice, 1));
+	}
+
+	@Test
+	public void answeringEveryQuestionWrongScoresNothing() {
+		Intent request = PracticeListTest.tap(practice, 1);
+		Daily_Question_XingCe_Activity paper = openPaper(request);
+		Intent reportRequest = answerEveryQuestion(paper, "C", "B", new String[] { "A", "B" }, "A", "B");
+		Answer_Report_ZhuanXiang_Activity report = launch(reportRequest);
+		assertEquals("答对 0 题，共 5 题", score(report));
+		waitFor("the saved answers", () -> File_Tool.readFileSdcardFile("Daily_Exams/Question_Map").equals("{\"401\":true}"));
+		((GridView) report.findViewById(R.id.gv_body_answer_gridview)).performItemClick(null, 4, 4);
+		returnResult(report, paper, reportRequest);
+		assertEquals("5/5", footer(paper));
+		View fifth = page(paper, "全年生产总值");
+		assertEquals("B", ((TextView) fifth.findViewById(R.id.q_a_nda)).getText().toString());
+		assertEquals("A", ((TextView) fifth.findViewById(R.id.q_a_da)).getText().toString());
+
+		click(paper.findViewById(R.id.head_back));
+		returnResult(paper, practice, request);
+		assertEquals("已完成", PracticeListTest.state(practice, 1));
+	}
+
+	@Test
 	public void leavingWithAnswersAsksToSaveAndReopeningStartsAtTheFirstUnanswered() {
 		Intent request = PracticeListTest.tap(practice, 1);
 		Daily_Question_XingCe_Activity paper = openPaper(request);
@@ -172,7 +238,7 @@
 		click(paper.findViewById(R.id.q_footer_next));
 		choose(paper, "可再生能源", "A", "B");
 		click(paper.findViewById(R.id.head_back));
-		assertEquals("是否保存作答记录 ?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.appupdate_ok_text)).getText().toString());
+		assertEquals("是否保存作答记录 ?", dialogText());
 		answerDialog(R.id.s_appupdate_ok_yes);
 		waitFor("the saved answers", () -> File_Tool.readFileSdcardFile("Daily_Exams/Question_Map").equals("{\"401\":false}"));
 		returnResult(paper, practice, request);
@@ -194,6 +260,27 @@
 	}
 
 	@Test
+	public void leavingWithAnswersWithoutSavingLeavesThePaperAsItWas() {
+		String before = PracticeListTest.state(practice, 1);
+		Intent request = PracticeListTest.tap(practice, 1);
+		Daily_Question_XingCe_Activity paper = openPaper(request);
+		choose(paper, "最高权力机关", "B");
+		choose(paper, "光在真空中", "A");
+		click(paper.findViewById(R.id.head_back));
+		assertEquals("是否保存作答记录 ?", dialogText());
+		answerDialog(R.id.s_appupdate_ok_no);
+		returnResult(paper, practice, request);
+		assertEquals(before, PracticeListTest.state(practice, 1));
+
+		Intent reopen = PracticeListTest.tap(practice, 1);
+		assertFalse(reopen.getBooleanExtra("isunfinished", false));
+		Daily_Question_XingCe_Activity again = openPaper(reopen);
+		assertEquals("1/5", footer(again));
+		click(again.findViewById(R.id.head_answercard));
+		assertFalse(nextStarted().getStringExtra("my_question_list").contains("\"user_answer\":\"B\""));
+	}
+
+	@Test
 	public void theAnswerCardCanSubmitThePaper() {
 		Intent request = PracticeListTest.tap(practice, 1);
 		Daily_Question_XingCe_Activity paper = openPaper(request);
@@ -211,6 +298,36 @@
 	}
 
 	@Test
+	public void changingASingleChoiceKeepsOnlyTheLastLetter() {
+		Daily_Question_XingCe_Activity paper = openPaper(PracticeListTest.tap(practice, 1));
+		click(paper.findViewById(R.id.q_footer_next));
+		assertEquals("2/5", footer(paper));
+		click(paper.findViewById(R.id.q_footer_next));
+		assertEquals("3/5", footer(paper));
+		click(paper.findViewById(R.id.q_footer_up));
+		assertEquals("2/5", footer(paper));
+		click(paper.findViewById(R.id.q_footer_up));
+		assertEquals("1/5", footer(paper));
+
+		choose(paper, "最高权力机关", "B");
+		assertEquals("2/5", footer(paper));
+		click(paper.findViewById(R.id.q_footer_up));
+		assertEquals("1/5", footer(paper));
+		choose(paper, "最高权力机关", "C");
+		assertEquals("2/5", footer(paper));
+
+		click(paper.findViewById(R.id.head_answercard));
+		Intent cardRequest = nextStarted();
+		String answers = cardRequest.getStringExtra("my_question_list");
+		assertTrue(answers.contains("\"user_answer\":\"C\""));
+		assertFalse(answers.contains("\"user_answer\":\"B\""));
+		Answer_Card_Activity card = launch(cardRequest);
+		GridView cells = card.findViewById(R.id.gv_body_answer_gridview);
+		assertEquals(0xff3e87c5, ((ColorDrawable) cells.getChildAt(0).getBackground()).getColor());
+		assertEquals(0xffe8e8e8, ((ColorDrawable) cells.getChildAt(1).getBackground()).getColor());
+	}
+
+	@Test
 	public void theSecondOpeningReadsThePaperFromTheDatabase() {
 		Daily_Question_XingCe_Activity paper = openPaper(PracticeListTest.tap(practice, 1));
 		click(paper.findViewById(R.id.head_back));
@@ -223,4 +340,16 @@
 		click(again.findViewById(R.id.head_answercard));
 		assertEquals("已存的试卷", nextStarted().getStringExtra("title"));
 	}
+
+	@Test
+	public void leavingBeforeAnsweringClosesWithoutAskingOrSaving() {
+		String before = PracticeListTest.state(practice, 1);
+		Intent request = PracticeListTest.tap(practice, 1);
+		Daily_Question_XingCe_Activity paper = openPaper(request);
+		click(paper.findViewById(R.id.head_back));
+		returnResult(paper, practice, request);
+		assertEquals(before, PracticeListTest.state(practice, 1));
+		assertFalse(new DBManager(RuntimeEnvironment.getApplication()).isInfoByTestpaperid("401"));
+		assertFalse(PracticeListTest.tap(practice, 1).getBooleanExtra("isunfinished", false));
+	}
 }
